When a wait action is opened for editing, the host activity gets the same report for an untouched action as for a real edit. It receives only the action and its index, and the action is changed in place, so it has nothing left to compare against. Hosts should be able to learn which of type, time and time zone currently differ from the values the screen was opened with. Setting a value back should clear its difference, filling in a missing zone should not count as one, and the answer should survive recreation of the screen. Existing hosts must keep working unchanged.

The edit screen has no save step. Every bind or type change is written into the action object and reported through notifyEdited, which passes the host the action and the index from the arguments. That is the whole message, so the host learns that something was reported but not what is different.

The gap shows as soon as the screen opens. The comment above the bind calls says that they write back into the action and call notifyEdited, so opening already reports the unchanged action. A host that wants to mark an automation as modified, or to ask before leaving, cannot tell that report from one caused by the user.

The host cannot easily work it out alone either. The fragment changes the same object that was put into the arguments, so by the time a report arrives the earlier values are gone, unless the host copied them before it built the fragment. The fragment sees the action before any of its own bind calls run, so it is the natural place to remember the opening values.

One alternative is to suppress the reports that opening causes. That changes what current hosts receive, and a host may rely on that first report, for instance to pick up a zone that was filled in. It also leaves a second case unsolved: a user who changes the time and then changes it back still looks like someone who made an edit. Comparing with the opening values handles both cases, and every report can stay as it is.

For the interface I add a second onWaitActionEdited that also takes a Set of WaitActionField, with a default body that forwards to the two-argument method. AutomationActivity implements EditListener and creates the fragment with newInstance(action, actionIdx), and neither of those has to change. notifyEdited calls the new overload, and a host that does not override it still gets one two-argument call per report, with the same action and index. A host that does override it decides for itself what an empty set means.

I prefer a set of fields to a single changed flag because it costs almost nothing more and says more. A host can refresh a zone label only when TIMEZONE is present, and isNotEmpty() still answers the simple question. The three constants TYPE, TIME and TIMEZONE match the three properties that this screen writes: waitType, time and tz.

The remembered values live in a Bundle of strings keyed by the constant names. The string form of a LocalTime is the same exactly when the times are equal, and the zone is already a string. For the type I use toString(), which is distinct for each constant provided that WaitActionType is a plain enum without an override; I infer that from how it is used, and it is worth a quick check. Strings go straight into saved state, so I need neither a separate holder class nor a conversion to and from one.

The missing zone needs care. onViewCreated falls back to the device default when tz is null, and the bind call later writes that default into the action. If I remembered the raw null, every such action would be reported with a changed zone although nobody touched it. If I remembered the default but compared it with the raw null, the report from the time bind, which comes before the zone is filled in, would be wrong instead. So both sides go through one helper, timezoneOf, and onViewCreated uses the same helper for timezoneId so that the fallback exists only once.

Take an action of type TIME with time 00:15 and a null tz, on a device set to Europe/Berlin. Today, opening it sends the host the action and its index, and changing the duration to 00:20 sends the same two arguments again, so the calls have the same shape. With the new code the reports from opening carry an empty set, because 00:15 equals 00:15 and the null zone resolves to Europe/Berlin on both sides. The change to 00:20 carries TIME alone, and going back to 00:15 gives an empty set again.

Now take the same action and let the user switch it to WAIT_UNTIL. applyActionType stores the new type and the time it is given before it reports, so the set holds TYPE, and also TIME if that time is not 00:15. This follows from comparing values instead of recording which method ran, and I think it is what a host wants, because a stored field that did not move is not a difference.

Recreation is the other case that needs thought. The action in the arguments is the object being edited, so after the system restores the fragment it probably already holds the user's edits. If I took the values afresh at that point, an action opened at 00:15 and edited to 00:20 would be remembered as 00:20, and the set would wrongly become empty. That is why the remembered Bundle goes into onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored, and have its state saved again, without ever creating its view. Read later, the values would be lost in that round trip. onViewCreated then takes the values only when openedValues is still null, which also covers a view that is destroyed and built again on the same fragment instance. It does so before the bind calls, so the first report already has something to compare with.

Two limits remain. The set describes the difference from the first opening, not the step the user has just made, and the comment on the new method says so. An action stored without a time may also gain a default from the base class when the type is selected; that is then a real difference in the stored value, and reporting TIME for it is right.

A test with a fake host should pin down a few things. Opening a TIME action with a null zone reports only empty sets. Changing the time gives TIME, and restoring it gives an empty set. After an edit to 00:20 and a recreation of the activity, the next report still contains TIME. A host that overrides only the two-argument method should get exactly one call per report, with the index it passed in.

@@ -2,7 +2,9 @@
  * Edit screen for an existing action: onViewCreated restores the base fields and list state from
  * the action and index in the arguments. Each later change is written into that same action object
  * and sent to a host activity that implements EditListener. There is no save step; every bind or
- * type change is reported immediately.
+ * type change is reported immediately. Each report also names the fields that differ from the
+ * values the action had when the screen was opened, so a host can tell a real edit from the
+ * reports that opening the screen causes.
  */
 package app.automation.wait
 
@@ -29,6 +31,24 @@
 
     private var index: Int = -1
 
+    /**
+     * The values the action had when the screen was first opened, as text keyed by the
+     * WaitActionField name. The action is changed in place, so they are kept apart from it and
+     * survive both onDestroyView and a recreation of the fragment.
+     */
+    private var openedValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without a view.
+        openedValues = savedInstanceState?.getBundle(STATE_OPENED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_VALUES, openedValues)
+    }
+
     override fun setupAppBar(appBarLayout: CollapsingSimpleAppBarLayout) {
         super.setupAppBar(appBarLayout)
         appBarLayout.setTitle(ResourceIds.editWaitTitle)
@@ -79,6 +99,11 @@
         index = arguments?.getInt("index") ?: -1
 
         if (action != null) {
+            // Taken before the bind calls below report, and only once: after a recreation the
+            // action may already hold earlier edits.
+            if (openedValues == null) {
+                openedValues = valuesOf(action!!)
+            }
             // The stored time goes to the field matching the type and the other is cleared, so
             // switching types later starts from the base defaults of 15 minutes or now.
             waitActionType = action?.waitType
@@ -90,9 +115,7 @@
                 timerTime = null
             }
             // A null tz falls back to the device default zone.
-            timezoneId = action?.tz ?: run {
-                ZoneId.systemDefault().id
-            }
+            timezoneId = timezoneOf(action!!)
             val zenbefenListAdapter = binding.recycler.adapter as ZenbefenListAdapter?
             zenbefenListAdapter?.run {
                 setItemCheckedByValue(ViewIds.timezone, waitActionType == WaitActionType.WAIT_UNTIL)
@@ -101,7 +124,8 @@
                     true
                 )
                 // The bind calls also write back into the action and call notifyEdited, so opening
-                // the screen already reports the unchanged action to the host.
+                // the screen already reports the unchanged action to the host, with an empty set
+                // of changed fields.
                 if (timerTime != null || untilTime != null) {
                     if (waitActionType == WaitActionType.TIME) {
                         bindTimer(timerTime)
@@ -126,12 +150,46 @@
             val listener = activity as EditListener
             listener.onWaitActionEdited(
                 action!!,
-                arguments?.getInt("index", -1) ?: -1
+                arguments?.getInt("index", -1) ?: -1,
+                changedFields(action!!)
             )
         }
     }
 
+    /**
+     * The fields whose current value differs from the one the screen was opened with. A field that
+     * was changed and then set back is not included.
+     */
+    private fun changedFields(action: WaitAutomationAction): Set<WaitActionField> {
+        val opened = openedValues ?: return emptySet()
+        val current = valuesOf(action)
+        return WaitActionField.values()
+            .filter { opened.getString(it.name) != current.getString(it.name) }
+            .toSet()
+    }
+
+    /**
+     * The editable values of the action as text, so that they can be compared and saved.
+     */
+    private fun valuesOf(action: WaitAutomationAction): Bundle {
+        return bundleOf(
+            WaitActionField.TYPE.name to action.waitType?.toString(),
+            WaitActionField.TIME.name to action.time?.toString(),
+            WaitActionField.TIMEZONE.name to timezoneOf(action)
+        )
+    }
+
+    /**
+     * The zone shown for the action. Filling in the device default for a null tz is therefore not
+     * seen as a change.
+     */
+    private fun timezoneOf(action: WaitAutomationAction): String {
+        return action.tz ?: ZoneId.systemDefault().id
+    }
+
     companion object EditFactory {
+        private const val STATE_OPENED_VALUES = "openedValues"
+
         /**
          * Puts the action and its index into the arguments that onViewCreated reads.
          */
@@ -156,5 +214,28 @@
             action: WaitAutomationAction,
             index: Int,
         )
+
+        /**
+         * Called for every report with the fields that currently differ from the values the screen
+         * was opened with, not just those touched by the latest edit. The set is empty while the
+         * action is unchanged. Hosts that do not need the fields can leave this as it is and get
+         * the call without them.
+         */
+        fun onWaitActionEdited(
+            action: WaitAutomationAction,
+            index: Int,
+            changedFields: Set<WaitActionField>,
+        ) {
+            onWaitActionEdited(action, index)
+        }
+    }
+
+    /**
+     * The parts of a wait action that this screen can change.
+     */
+    enum class WaitActionField {
+        TYPE,
+        TIME,
+        TIMEZONE
     }
 }
